The firmware entry model only carries raw text and int codes. Every caller has to interpret them alone: parsing the size string into bytes, treating the mandatory flag as a yes/no, cutting a file name out of the download address, matching hardware types, and deciding whether the offered version is newer than what is installed. Today an empty or malformed size makes the size sum throw, and a query string on the address leaks into the file name. The model should offer safe, consistent readings of its own fields, while the stored fields and their current behaviour stay exactly as they are.

The class is a plain holder for one firmware update entry. All fields are public with bean getters and setters. The strings default to "" and the ints to 0. Its comments admit what it does not do: the size is text with no unit or range enforced, the mandatory flag is an int that nothing limits to 0 or 1, and the version code is text whose ordering "has to be worked out by the caller". So the class pushes all interpretation outward, and each consumer repeats it in its own way.

The update manager shows the cost. It adds up sizes with Long.valueOf(infoModel.firmware_size). For an entry whose size was never filled, that is Long.valueOf(""), which throws NumberFormatException in the middle of the total. It builds a file name with firmware_download_addr.substring(lastIndexOf("/")). That keeps the leading slash and keeps any query string. An address ending in "/fw/body_v2.bin?t=1" yields "/body_v2.bin?t=1". It compares hardware types with a raw equals and hands version ordering to a separate utility. None of this knowledge lives with the data it describes.

I want the model to answer these questions itself, in one place, with defined results for bad input. I will not change what the fields store or how the existing accessors behave. The response is probably deserialized straight into the public fields through the HTTP layer, and the server decides their shape. Changing a field type, for example making firmware_size a long or is_mandatory_upgrade a boolean, would risk breaking that mapping and would break the caller that reads firmware_size as a String today. So every addition is a derived reading on top of the raw fields.

I also avoid bean-style names for the new readers. A method called getSomething or isSomething with no arguments looks like an extra property to a reflective serializer. If the model is ever written back out, that could add keys. So the size reader is sizeInBytes(), and the mandatory reader is mustUpgrade(). The file name reader is downloadFileName(). The comparisons take an argument, isNewerThan(String) and matchesHardware(String), so they cannot be mistaken for properties.

sizeInBytes() trims firmware_size and parses it with Long.parseLong. It returns -1 when the text is null, empty, not a whole number, or negative. With firmware_size "" the present caller's Long.valueOf throws, while sizeInBytes() gives -1. With "1048576" both give 1048576. With " 2048 " the caller throws on the spaces, while the new reader gives 2048. I chose -1 over 0 so that a missing size cannot pass silently as an empty file. I chose it over throwing because the whole point is a reading that never throws. The null check is there because a deserializer can set a public field to null even though the default is "".

mustUpgrade() is is_mandatory_upgrade != 0. The comment above the field already warns that nothing limits it to 0 or 1. Treating any nonzero value as mandatory is the reading that cannot drop a forced update: a 2 from the server still counts. That comment remains true, because the stored int is unchanged.

downloadFileName() trims the address and cuts it at the first '?' or '#', whichever comes first. It then returns what follows the last '/'. With no slash, lastIndexOf returns -1, the start becomes 0, and the whole string comes back. With an empty address it returns "". For the example above it returns "body_v2.bin", with no slash and no query. Note that this differs from what the manager builds today, which keeps the slash. I am not touching that caller, so its file names stay as they are. The new method is an option for code that wants the bare name.

The version comparison is the largest piece. isNewerThan(otherVersion) returns false if either side is null or blank after trimming. Otherwise it splits both on '.', walks up to the longer length, and pads missing segments with "0". Each segment pair goes through a small private compareSegment. That helper compares the two as longs when both parse and falls back to String.compareTo when they do not. The first difference decides, and fully equal versions return false because "newer" is strict. Comparing "1.10" with "1.9" gives segments 1 vs 1, then 10 vs 9, so the answer is true. A plain string comparison would put "1.10" before "1.9". Comparing "2.0" with "2" pads to 0 vs 0 and returns false, which is right since they name the same release. A tag like "v3" against "v2" falls back to text and still orders correctly. Mixed cases like "3" against "v2" only get a consistent, not a meaningful, answer, and the comment says segments that are not numbers compare as text.

Since the model now orders versions, the comment above firmware_latest_version_code becomes false. It will instead say that the code stays text and that isNewerThan gives a numeric, segment-wise ordering. The class header also gains a sentence saying that a few read-only helpers interpret the raw fields without changing what is stored. Otherwise a reader of the header would still think the class is purely passive.

matchesHardware(type) checks that both sides are non-null and then compares them with equals after trimming. I keep it case-sensitive to match the equals the manager already uses on hardware_type. Folding case would silently widen which entries apply to which hardware. Trimming only forgives stray whitespace from the server, which carries no meaning.

Other code needs no change. Every existing getter, setter and field keeps its name, type and default. The manager's lines still compile and behave exactly as before, including Long.valueOf on the raw size and its own substring. Moving that caller onto the new readers is a separate step, because it would change its file names and its failure behaviour.

Tests should pin several cases. For sizeInBytes: "" → -1, "abc" → -1, "-5" → -1, " 2048 " → 2048, and null → -1. For mustUpgrade: 0 → false, 1 and 2 → true. For downloadFileName: an address with a query, one with a fragment before any query, one with no slash, and an empty one. For isNewerThan: "1.10" over "1.9", "2.0" vs "2" being false both ways, equal versions being false, an empty side being false, and a non-numeric segment taking the text path. For matchesHardware: padded equal values match, case differences do not, and null on either side returns false.

@@ -3,6 +3,8 @@
  * version code, hardware type and related codes. Every field is public and also has a getter and
  * setter, so it can be filled directly or through bean accessors. Strings start as empty strings
  * and ints as 0, so a field that is never set reads as "" or 0 rather than null.
+ * A few read-only helpers interpret the raw fields (size in bytes, mandatory flag, file name,
+ * version ordering, hardware match) without changing what is stored.
  */
 package com.selvovan.gcs.manager;
 
@@ -25,7 +27,8 @@
     public String firmware_download_addr = "";
     public String row_id = "";
     /**
-     * Version code is text, so any ordering of versions has to be worked out by the caller.
+     * Version code is stored as text; isNewerThan gives a numeric, segment-wise ordering of it
+     * against another version code.
      */
     public String firmware_latest_version_code = "";
     public String hardware_type = "";
@@ -46,6 +49,26 @@
         this.firmware_size = firmware_size;
     }
 
+    /**
+     * Reads firmware_size as a whole number of bytes. Returns -1 when the text is empty,
+     * not a whole number or negative, so a missing size is never taken for a real one.
+     */
+    public long sizeInBytes() {
+        if (firmware_size == null) {
+            return -1;
+        }
+        String text = firmware_size.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFirmware_description() {
         return firmware_description;
     }
@@ -62,6 +85,13 @@
         this.is_mandatory_upgrade = is_mandatory_upgrade;
     }
 
+    /**
+     * True when is_mandatory_upgrade holds any value other than 0.
+     */
+    public boolean mustUpgrade() {
+        return is_mandatory_upgrade != 0;
+    }
+
     public String getMerge_version() {
         return merge_version;
     }
@@ -78,6 +108,28 @@
         this.firmware_download_addr = firmware_download_addr;
     }
 
+    /**
+     * Last path segment of firmware_download_addr, without the leading slash and without any
+     * query or fragment part. Returns "" when there is no address.
+     */
+    public String downloadFileName() {
+        if (firmware_download_addr == null) {
+            return "";
+        }
+        String addr = firmware_download_addr.trim();
+        int cut = addr.length();
+        int query = addr.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = addr.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        addr = addr.substring(0, cut);
+        return addr.substring(addr.lastIndexOf('/') + 1);
+    }
+
     public String getRow_id() {
         return row_id;
     }
@@ -94,6 +146,43 @@
         this.firmware_latest_version_code = firmware_latest_version_code;
     }
 
+    /**
+     * Compares firmware_latest_version_code with another version code, splitting both on '.'
+     * and comparing segment by segment as numbers, so "1.10" is newer than "1.9". Missing
+     * segments count as 0; a segment that is not a whole number is compared as text.
+     * Returns false when either side is empty or the versions are equal.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (firmware_latest_version_code == null || otherVersion == null) {
+            return false;
+        }
+        String mine = firmware_latest_version_code.trim();
+        String theirs = otherVersion.trim();
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        String[] a = mine.split("\\.");
+        String[] b = theirs.split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? a[i].trim() : "0";
+            String right = i < b.length ? b[i].trim() : "0";
+            int result = compareSegment(left, right);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int compareSegment(String left, String right) {
+        try {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
     public String getHardware_type() {
         return hardware_type;
     }
@@ -101,4 +190,12 @@
     public void setHardware_type(String hardware_type) {
         this.hardware_type = hardware_type;
     }
+
+    /**
+     * True when this entry targets the given hardware type, ignoring surrounding whitespace.
+     * The comparison is case-sensitive.
+     */
+    public boolean matchesHardware(String type) {
+        return hardware_type != null && type != null && hardware_type.trim().equals(type.trim());
+    }
 }
